Inserting at an item URI such as .../group/3 fails with "unknown uri", although the provider does recognise that URI. Rejection messages also never say which URIs are accepted. Make the exception texts state the real problem and the accepted URIs, keeping the exception type, so that a wrong call explains itself.

Both switches that reject a URI throw IllegalArgumentException with the same text, "unknown uri: " followed by the URI. In insert, only TYPE_GROUPS gets through, and everything else falls to the default branch, including TYPE_GROUP. That is a URI the matcher does recognise and the other switch handles by building an _id condition, so calling it unknown sends the developer looking for a typo that isn't there. The real rule, that the row id comes from the table, stands only in a source comment.

I want insert to treat TYPE_GROUP as its own case with its own wording, because the two mistakes need different corrections: one is a good URI used for the wrong operation, the other is a bad URI. Folding both into one longer generic sentence would keep the present confusion. For the unknown cases I keep the "unknown uri: " opening and append what is accepted, building that part from CONTENT_URI so the text cannot drift from the constant callers use. The two switches accept different sets, so each spells out its own rather than sharing one message.

Take an insert at .../group/3. Today the message is "unknown uri: .../group/3"; afterwards it is "cannot insert at item uri: .../group/3, insert at" plus CONTENT_URI and "instead". Take .../group/abc in the switch that sets uriSelection. Today it gives only "unknown uri: .../group/abc"; afterwards the same opening is followed by the directory form and the /<id> form, with the remark that the id is numeric, which is exactly what is wrong with abc.

Which URIs are accepted does not move, and the exception class stays the same, so a catch block keeps working. Callers elsewhere in the program query and delete through CONTENT_URI, which never reaches these branches. Code that compares the full message text would notice, though that is probably nowhere. A test should pin down that an insert at an item URI throws IllegalArgumentException whose message contains CONTENT_URI and does not say "unknown", and that a non-numeric id still does say it.

@@ -110,12 +110,17 @@
 
     @Override public Uri insert(Uri uri, ContentValues values) {
         // Only the directory URI is accepted, because the row id comes from the table; inserting
-        // at .../group/3 throws.
+        // at .../group/3 throws, with a message that points to the directory URI.
         switch (MATCHER.match(uri)) {
             case TYPE_GROUPS:
                 break;
+            case TYPE_GROUP:
+                // The provider knows this URI, so calling it unknown would mislead the caller.
+                throw new IllegalArgumentException("cannot insert at item uri: " + uri
+                        + ", insert at " + CONTENT_URI + " instead");
             default:
-                throw new IllegalArgumentException("unknown uri: " + uri);
+                throw new IllegalArgumentException("unknown uri: " + uri
+                        + ", insert expects " + CONTENT_URI);
         }
 
         SQLiteDatabase db = null;
@@ -192,7 +197,11 @@
                 uriSelection = JoinedGroupScheme.ID.first+" = "+ContentUris.parseId(uri);
                 break;
             default:
-                throw new IllegalArgumentException("unknown uri: " + uri);
+                // A non-numeric id such as .../group/abc also ends up here, so the message spells
+                // out both accepted forms.
+                throw new IllegalArgumentException("unknown uri: " + uri
+                        + ", expected " + CONTENT_URI
+                        + " or " + CONTENT_URI + "/<id> with a numeric id");
         }
 
         if (uriSelection == null) {
